WaterSampleObjectChangeActivity always makes the user choose between water facility and water pipe before the map opens, even when the calling screen already knows which one is being sampled. Let a caller say so with an optional int extra named EXTRA_SAMPLE_OBJECT: 41 for a facility, 42 for a pipe. The map should then open at once, with the same data the matching button sends, and Back from the map should return to the caller rather than to the choice. Without the extra, or with any other value, the screen must behave as it does today.

Today this screen is a fork in the road and nothing more. It takes the task's fields from the launching Intent, lays out two views, and waits. Tapping one fills the holder from IntentLike.getClearIntentLike and starts MainMapWebMapActivity with SUB_TASKTYPE 41 and add type 6; tapping the other does the same with 42 and 7. Nothing in onCreate looks for a choice made beforehand, so a caller that already knows the answer still has to send the user through the extra tap.

A caller could try to get round this by starting the map itself, but that is a poor trade. The map is started with a bare Intent, while the real values travel in the IntentLike holder, so the caller would have to repeat every key, the sample flag and the pairing of sub-type with add type. That knowledge belongs to this screen, so the shortcut belongs here too.

I want the shortcut to be an optional int extra, EXTRA_SAMPLE_OBJECT, whose values are the sub-task types already in use. Inventing a second numbering, or a string such as a view name, would only add a translation step. With 41 and 42 the value the caller sends is the value that goes out as SUB_TASKTYPE. I make the key and the two values public constants because other screens have to spell them, although the existing keys stay as literals.

Reusing the SUB_TASKTYPE key for the incoming value is tempting, since it means the same thing. I avoid it because an existing caller may already send that key for its own reasons, and it would then suddenly lose the choice screen. SampleTaskListFragment launches this activity, and what it puts on its Intent still has to be checked. A key that this screen has never read is the safer option. I also leave EXTRA_ADDTYPES alone: the screen reads it but sends its own fixed lists, and treating it as a preselection would change what current callers get.

The two click handlers hold the same block of puts and differ only in two numbers. The shortcut would need a third copy, and three copies that must agree is how a field goes missing in one of them. So the block moves into one private method, openSampleObject, which takes the sub-type, picks the add type, fills the holder and starts the map. Both handlers and onCreate go through it, which is what makes the promise of the same data as the matching button hold by construction.

The method returns a boolean: true when it opened the map, false when the value is neither 41 nor 42. An unknown value returns before the holder is touched, so a stray number neither clears IntentLike nor starts anything. The buttons pass constants that are always recognised, so they can ignore the result. Only onCreate needs it, to decide whether to carry on with the layout.

Take an Intent with EXTRA_TASKID "T1", no status, and EXTRA_SAMPLE_OBJECT 42. Under the present lines the extra is ignored, the layout appears, and the map opens only after a tap on the pipe view. Under the new lines onCreate reads the fields, with the status falling back to 1, and openSampleObject(42) puts EXTRA_TASKID "T1", EXTRA_TASK_STATUS 1, EXTRA_TASK_ISSAMPLE true, SUB_TASKTYPE 42 and the list [7] in the holder. The map starts and this screen finishes.

Now take the same Intent without the extra, or with the value 43. getIntExtra gives 0 in the first case and 43 in the second; both fall through to the last branch and the method returns false. The layout is set, initView runs, and a tap on the facility view still sends 41 with [6]. That is the same outcome as today, so callers that know nothing of the extra notice no difference.

The order inside onCreate matters. The check has to come after the task fields are read, because openSampleObject sends those fields; running it earlier would hand the map null ids. It should come before the layout, since inflating views that are never drawn is wasted work. That means setContentView moves down to just before initView. Reading extras does not need the layout, and initView still runs after it, so the comment about its findViewById lookups stays true.

Finishing straight after starting the map is what gives the right Back behaviour. If the activity stayed alive, Back would land on a choice the user never saw, and a recreated instance would read the extra again and open the map a second time. With finish and an immediate return there is no instance left to come back to or to recreate. It also removes any need to test savedInstanceState.

There are two consequences for callers that opt in. This screen shows an offline banner, and going straight to the map skips it; whether the map has its own notice still has to be checked, but a banner on a screen nobody sees is no help. Also, a caller that starts this activity for a result would get its answer as soon as the screen finishes, though callers probably use a plain start. Neither touches callers that leave the extra out.

The header comment needs attention as well. It says the extra keys are string literals throughout, which stops being true once one key is a constant, and it describes only the route through the two views. I extend it with the direct route and narrow the remark about literals. The pairing of 41 with 6 and 42 with 7 is still stated there and still correct.

A test should pin four things. Launching with 41 and with 42 starts MainMapWebMapActivity once, leaves the activity finishing, and puts the matching SUB_TASKTYPE and add-type list in the holder. Launching with no extra and with 43 starts nothing and leaves the two views in place. Tapping each view still produces 41 with [6] and 42 with [7]. Comparing the holder after a tap with the holder after a direct launch, for the same task fields, guards the promise that both routes send the same data.

@@ -4,7 +4,9 @@
  * listeners that open MainMapWebMapActivity. Each listener puts the stored task fields, a sample
  * flag of true, a fixed SUB_TASKTYPE and a one-element add-type list into the holder from
  * IntentLike.getClearIntentLike, then starts the map screen. Sub-type 41 goes with add type 6, and
- * 42 goes with 7. The extra keys are written as string literals throughout.
+ * 42 goes with 7. A launching Intent whose EXTRA_SAMPLE_OBJECT is 41 or 42 skips the banner and the
+ * two views: the map opens at once and this screen finishes. The other extra keys are written as
+ * string literals.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -26,6 +28,16 @@
 import java.util.Collections;
 
 public class WaterSampleObjectChangeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra for a caller that already knows what is being sampled. With
+     * SAMPLE_OBJECT_FACILITY or SAMPLE_OBJECT_PIPE the map opens without showing this screen. Any
+     * other value, or no extra at all, leaves the choice to the user.
+     */
+    public static final String EXTRA_SAMPLE_OBJECT="EXTRA_SAMPLE_OBJECT";
+    // These values are also what the map screen receives as SUB_TASKTYPE.
+    public static final int SAMPLE_OBJECT_FACILITY=41;
+    public static final int SAMPLE_OBJECT_PIPE=42;
+
     private TitleBar titleBar;
     private String mTitle;
     private  String mTaskId;
@@ -39,7 +51,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_sample_water_object_change);
         // This is null when the caller omitted the extra. The buttons send their own fixed
         // add-type lists rather than this one.
         mAddTypes=(ArrayList<Integer>)getIntent().getSerializableExtra("EXTRA_ADDTYPES");
@@ -49,6 +60,13 @@
         // The status defaults to 1 when no status extra was sent.
         mTaskStatus=getIntent().getIntExtra("EXTRA_TASK_STATUS", 1);
         mTitle=getIntent().getStringExtra("EXTRA_TITLE");
+        // A caller that names the sample object goes straight to the map. Finishing here makes Back
+        // on the map return to that caller, not to a choice that was never shown.
+        if(openSampleObject(getIntent().getIntExtra(EXTRA_SAMPLE_OBJECT, 0))){
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_sample_water_object_change);
         // Called after setContentView so the findViewById lookups in initView succeed.
         initView();
 
@@ -76,43 +94,48 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(WaterSampleObjectChangeActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike= IntentLike.getClearIntentLike();
-                intentLike.putExtra("EXTRA_TASKTYPE",mTaskType);
-                intentLike.putExtra("EXTRA_TASKID",mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID",mTaskLeaderId);
-                intentLike.putExtra("EXTRA_TITLE",mTitle);
-                intentLike.putExtra("EXTRA_TASK_STATUS",mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                //子任务
-                intentLike.putExtra("SUB_TASKTYPE",41);
-                // getAddTypes(new Integer[]{6}) yields [6], paired with sub-type 41.
-                intentLike.putExtra("EXTRA_ADDTYPES", getAddTypes(new Integer[]{6}));
-                startActivity(intent);
+                openSampleObject(SAMPLE_OBJECT_FACILITY);
             }
         });
 
         findViewById(R.id.waterpipe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WaterSampleObjectChangeActivity.this,MainMapWebMapActivity.class);
-                IntentLike intentLike= IntentLike.getClearIntentLike();
-                intentLike.putExtra("EXTRA_TASKTYPE",mTaskType);
-                intentLike.putExtra("EXTRA_TASKID",mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID",mTaskLeaderId);
-                intentLike.putExtra("EXTRA_TITLE",mTitle);
-                intentLike.putExtra("EXTRA_TASK_STATUS",mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
-                // The pipe button uses sub-type 42 with add type 7. Apart from those two values,
-                // it sends the same fields as the facility button.
-                intentLike.putExtra("SUB_TASKTYPE",42);
-                intentLike.putExtra("EXTRA_ADDTYPES", getAddTypes(new Integer[]{7}));
-                startActivity(intent);
+                openSampleObject(SAMPLE_OBJECT_PIPE);
             }
         });
 
 
     }
+    /**
+     * Opens the map for the given sample object with the stored task fields and returns true. For
+     * any value other than the two SAMPLE_OBJECT constants it does nothing and returns false.
+     */
+    private boolean openSampleObject(int sampleObject){
+        // The facility goes with add type 6 and the pipe with 7.
+        int addType;
+        if(sampleObject==SAMPLE_OBJECT_FACILITY){
+            addType=6;
+        }else if(sampleObject==SAMPLE_OBJECT_PIPE){
+            addType=7;
+        }else{
+            return false;
+        }
+        Intent intent=new Intent(WaterSampleObjectChangeActivity.this,MainMapWebMapActivity.class);
+        IntentLike intentLike= IntentLike.getClearIntentLike();
+        intentLike.putExtra("EXTRA_TASKTYPE",mTaskType);
+        intentLike.putExtra("EXTRA_TASKID",mTaskId);
+        intentLike.putExtra("EXTRA_TASKLEADERID",mTaskLeaderId);
+        intentLike.putExtra("EXTRA_TITLE",mTitle);
+        intentLike.putExtra("EXTRA_TASK_STATUS",mTaskStatus);
+        intentLike.putExtra("EXTRA_TASK_ISSAMPLE",true);
+        //子任务
+        intentLike.putExtra("SUB_TASKTYPE",sampleObject);
+        intentLike.putExtra("EXTRA_ADDTYPES", getAddTypes(new Integer[]{addType}));
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * Copies the given array into a new mutable ArrayList, keeping the order; {7} becomes [7]. A
      * null array would make Collections.addAll throw NullPointerException.
